Socket message handlers that other modules put into the shared list are lost whenever the app's own handlers are set up, because setup empties the list first. A module that registers early, or before a repeated setup, silently stops getting messages. Keep those handlers through every setup: ones placed ahead of the app's own stay ahead, all others follow them, and the same handler object comes out only once. Modules also need a direct way to add a handler without doubling it and to withdraw their own, without being able to withdraw the app's. Existing use of the list must keep working.

The list in socketMsgActions has two kinds of owner. The app fills it in initSocketActions, and other modules are invited to add to it through getSocketMsgActions, which hands out the live static list. The trouble is that initSocketActions begins with socketMsgActions.clear(), so it treats the whole list as its own. The comment on that call says as much: clearing avoids double registration, but it also drops what other modules added before.

That loss is silent. The module that called getSocketMsgActions().add(handler) got true back, and nothing tells it later that its handler is gone. HandleSocketMsgService loops over getSocketMsgActions() to hand out messages, so a dropped handler simply stops being asked. Whether a module is affected depends only on whether it registers before or after setup, which a module author should not have to know.

The clear() cannot just go away. The canvas and online handlers are created new on each call, so a second run without clearing would leave two of each, and the shared instances from getInstance would be in the list twice as well. What is missing is knowledge of which entries the app put there. With that, setup can replace its own entries and leave the others alone, so I keep a second, private static list, builtInSocketMsgActions, recording the entries of the latest run.

I considered telling the app's handlers apart by class instead of by a record. That would be shorter on state, but it gives a wrong answer when a module registers its own MessageHandleForOnlineHelper: by class it looks like the app's and would be thrown away. Comparing object identity against the recorded instances has no such confusion. Identity is also safer than ArrayList.contains, which goes through equals, and a handler type could define that in its own way.

Another route is a separate list for module handlers, joined with the app's when somebody asks. That breaks the present contract, since getSocketMsgActions returns the live list and callers add straight into it. A joined copy would swallow those additions. The field is public too, so other code may use it directly. Keeping one live list object, with the record beside it, leaves every existing caller with the same list and the same return type.

Order matters, because the handlers are walked in sequence, and a module can already place itself in front with add(0, handler). If setup moved everything to the end, such a handler would survive but lose its place. So before emptying the list I walk it and split the module handlers: those met before any recorded app handler go into ahead, and those met after the first one go into behind. A handler squeezed between two of the app's own ends up after all of them. I accept that, because keeping exact slots would need far more bookkeeping.

The first run needs its own rule. Nothing has been recorded yet, so the walk never meets an app handler and everything lands in ahead. Those early handlers were appended to a list that was still empty of the app's entries, which says nothing about wanting to go first. I therefore move them to behind when no app handler was reached. An early registration then gives the same order as a late one, which is what a module calling add would expect.

Take a module handler H added before the first setup. Under the present lines the list is [H], clear() empties it, and the result is only the app's handlers, ending with MessageHandleHelperForStudentList.getInstance(). Under the new lines H goes to ahead, is moved to behind because builtInReached is still false, and the result is the app's handlers in the same order as before followed by H.

For a repeated run, suppose the list is F, then the app's handlers, then H, where F was put in with add(0, F). Today a second initSocketActions() leaves neither F nor H. With the new lines F goes to ahead, the recorded entries set builtInReached, and H goes to behind. The rebuilt list is F, a new set of the app's handlers, and H, and builtInStart is 1, so the record begins after F and does not include it. A third run gives the same shape.

There is one overlap to handle. A module may register, before the first setup, an object that the app also registers, for example MessageHandleForServerHelper.getInstance(). It is not in the record yet, so it is collected as a module handler. If it were appended blindly, it would be in the list twice and probably handle each message twice. I put the kept handlers back through addSocketMsgAction, which refuses an instance already present, so the shared object appears once, in the app's position. The same check reduces a module handler that was added twice directly to one entry at the next setup.

Surviving setup also has a cost: a module that adds its handler after each setup used to be protected by clear(), and now its earlier entry stays. With a plain add on the live list, a repeated setup would leave it there twice until the following run. That is why modules get addSocketMsgAction, which returns false and changes nothing for an instance already in the list. It cannot help a module that creates a new handler object each time; such a module should withdraw the old one. In a running app setup probably happens once per process, so this mostly concerns tests.

Withdrawal is the counterpart. removeSocketMsgAction takes out every occurrence of the given instance and reports whether it found one. For an instance in builtInSocketMsgActions it returns false and leaves the list alone, since one module should not switch off handling that the rest of the app relies on. Code that removes an app handler directly from the live list can still do so, and the next setup puts it back, as happens today.

I leave threading as it is. The list is a plain ArrayList without locking, and a setup or a module's change on one thread during a loop on another can still fail or be seen half done. The window during a rebuild exists already, between clear() and the last add. Closing it would mean changing what getSocketMsgActions returns, which is a separate decision, so I only ask in the method comment that the new calls come from the main thread. Whether the message loop runs there still has to be checked.

Tests should pin the order as well as the presence. One case adds a handler to an empty list, runs setup and expects it last, exactly once. A second puts one handler at index 0 and one at the end, runs setup twice, and expects both in place with the list size unchanged between runs. A third registers a shared app handler early and expects a single entry. The last ones check that adding the same instance again returns false, and that withdrawing an app handler returns false and leaves it there. Because the state is static, each test has to withdraw what it added.

@@ -3,8 +3,9 @@
  * message handlers, watches network availability on API 28 and later, registers the system
  * receiver and uses reflection to stop the hidden-API warning dialog. getAppConfig supplies an
  * anonymous BaseXHAppConfig whose answers depend on the stored user's environment and on the
- * client role. The static handler list is the one piece of shared state, and other modules reach
- * it through getSocketMsgActions.
+ * client role. The shared state is the static handler list and the record of which entries in it
+ * are the app's own. Other modules reach the list through getSocketMsgActions, addSocketMsgAction
+ * and removeSocketMsgAction.
  */
 package com.xh.business_module.app;
 
@@ -49,6 +50,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BusinessApp extends XHApplication {
@@ -56,10 +58,16 @@
     private static final String TAG = "";
 
     /**
-     * Shared by every instance and by other modules through getSocketMsgActions, and rebuilt from
-     * scratch by initSocketActions, so anything added before that call is lost.
+     * Shared by every instance and by other modules through getSocketMsgActions. initSocketActions
+     * replaces only the app's own handlers in it; whatever other modules added is kept.
      */
     public static ArrayList<SocketMsgDoHandAction> socketMsgActions = new ArrayList<>();
+
+    /**
+     * The handlers that the latest initSocketActions run registered itself. Every other entry of
+     * socketMsgActions belongs to another module. Empty until the first run.
+     */
+    private static List<SocketMsgDoHandAction> builtInSocketMsgActions = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -262,12 +270,36 @@
     }
 
     /**
-     * 初始化
+     * 初始化内置的消息处理，可重复调用
+     * 其他业务模块添加的处理会保留：原来排在内置处理之前的仍在之前，其余排在之后
      */
     public void initSocketActions() {
-        // Clearing first keeps a repeated call from registering each handler twice, but it also
-        // drops handlers that other modules added through getSocketMsgActions before this ran.
+        // Set aside what other modules added, split by its place relative to the built-in handlers.
+        List<SocketMsgDoHandAction> ahead = new ArrayList<>();
+        List<SocketMsgDoHandAction> behind = new ArrayList<>();
+        boolean builtInReached = false;
+        for (SocketMsgDoHandAction action : socketMsgActions) {
+            if (containsInstance(builtInSocketMsgActions, action)) {
+                builtInReached = true;
+            } else if (builtInReached) {
+                behind.add(action);
+            } else {
+                ahead.add(action);
+            }
+        }
+        // Without built-in handlers in the list, as on the first run, nobody asked to be in front
+        // of them, so early additions go behind.
+        if (!builtInReached) {
+            behind.addAll(ahead);
+            ahead.clear();
+        }
+
+        // Clearing keeps a repeated call from registering each built-in handler twice.
         socketMsgActions.clear();
+        for (SocketMsgDoHandAction action : ahead) {
+            addSocketMsgAction(action);
+        }
+        int builtInStart = socketMsgActions.size();
 
         // The canvas and online handlers are created new on each call; the rest are shared
         // instances from getInstance.
@@ -280,6 +312,15 @@
         socketMsgActions.add(MessageHandleForServerHelper.getInstance());
         socketMsgActions.add(new MessageHandleForOnlineHelper());//上下线消息处理
         socketMsgActions.add(MessageHandleHelperForStudentList.getInstance());
+
+        builtInSocketMsgActions = new ArrayList<>(
+                socketMsgActions.subList(builtInStart, socketMsgActions.size()));
+
+        // A shared built-in instance that a module had added early is skipped here, because it is
+        // in the list already.
+        for (SocketMsgDoHandAction action : behind) {
+            addSocketMsgAction(action);
+        }
     }
 
     /**
@@ -288,8 +329,50 @@
      */
     public static ArrayList<SocketMsgDoHandAction> getSocketMsgActions() {
         // Returns the live static list, not a copy, so additions by a caller are seen by every
-        // other user of the list.
+        // other user of the list. They stay in it when initSocketActions runs again.
         return socketMsgActions;
+    }
+
+    /**
+     * 其他业务模块添加消息处理，排在集合末尾，请在主线程调用
+     *
+     * @return false, with the list unchanged, when this same instance is already in it
+     */
+    public static boolean addSocketMsgAction(SocketMsgDoHandAction action) {
+        if (containsInstance(socketMsgActions, action)) {
+            return false;
+        }
+        return socketMsgActions.add(action);
+    }
+
+    /**
+     * 其他业务模块移除自己添加的消息处理，内置处理不会被移除，请在主线程调用
+     *
+     * @return true when the instance was in the list and has been taken out
+     */
+    public static boolean removeSocketMsgAction(SocketMsgDoHandAction action) {
+        if (containsInstance(builtInSocketMsgActions, action)) {
+            return false;
+        }
+        boolean removed = false;
+        // Backwards, so that removing an entry does not shift the ones still to be checked.
+        for (int i = socketMsgActions.size() - 1; i >= 0; i--) {
+            if (socketMsgActions.get(i) == action) {
+                socketMsgActions.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Compares by identity, so a handler class that overrides equals cannot hide another instance.
+    private static boolean containsInstance(List<SocketMsgDoHandAction> actions, SocketMsgDoHandAction action) {
+        for (SocketMsgDoHandAction candidate : actions) {
+            if (candidate == action) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
